Finding the create item in the group form's action bar costs more than it should. The lookup compares the text of every view in the window, collects all matches, including the bar's own title, and only then discards what is not in the bar. That work grows with the form, although the item can only sit in the bar's menu. The lookup should read text only there and stop once the item is found. The same item must be found, with the same failure when it is missing, and the test should confirm that the item reads exactly 创建.

The lookup in barItem is the one place in this test that does clearly more work than its question needs. The question is narrow: which view in the action bar's menu carries this title. The present code answers it by calling findViewsWithText on the decor view, which is the root of the whole window, and filtering afterwards.

That call has no notion of an early end. It descends through every visible child and compares the text of each text view with the title, ignoring case, so labels, hints' owners and typed fields of the form all take part. Every match goes into the found list, and the loop then keeps only a view whose parent is an ActionMenuView. The cost follows the size of the form, while the useful part is the handful of items in the bar.

With the title "创建" the waste shows in the result too. The existing comment says that the bar's title "创建讨论组" is found as well, since it contains the searched word. So the list holds at least that title view and the create item, and the parent check drops the first and returns the second. The filter is correct, but it exists only because the search begins in the wrong place.

I turn the order around: find the ActionMenuView first, then compare text inside it. The walk starts at the decor view and takes views from a queue, so it goes level by level. For each view it only asks what type it is, which is far cheaper than a case-insensitive text comparison. When it meets an ActionMenuView it searches that one by title and returns as soon as the item turns up, leaving whatever is still in the queue untouched.

For "创建" the new lines therefore never look at "创建讨论组", because that title view is not inside the menu. The found list in itemOf holds only matches from the bar, and the item comes back directly. For a title that no bar item has, say "删除", both forms end at the same statement and throw an AssertionError with the text "no 删除 in the action bar". The present code gets there after comparing text across the window; the new code gets there after a walk that compares text only in the menu.

Visibility needs care. On Android, the text search of a view group skips children that are not visible, so today an item in a hidden bar is not found. A plain walk over getChildAt would lose that and could return an item the user does not see, which would quietly loosen the test. I queue only children whose visibility is View.VISIBLE, and inside the bar I still use findViewsWithText, which applies the same rule to the items.

I also keep the parent check, now as a comparison with the very bar that was searched. A match nested deeper inside some item would otherwise be returned in place of the item, and the present code does not accept such a view either. The matching rule stays as it is, text containing the title with case ignored, so the helper accepts what it accepts today within a bar.

One difference is the order when a window holds more than one ActionMenuView. The present search goes depth first and returns the first match in that order; the level-by-level walk returns the one nearest the root. If the first bar lacks the item, the walk goes on to the next, so no bar is overlooked. This form probably has a single menu in its bar, and then both orders give the same view.

I considered fetching the bar through a fixed resource id of the support library, which would avoid the walk altogether. That ties the test to how the screen builds its bar: an activity that supplies its own toolbar has another id for it. The type ActionMenuView is what the present code already relies on, so I rely on nothing new. I also considered looking the item up before the form is filled and keeping the view, but a menu that is rebuilt meanwhile would leave the test clicking a stale view. The lookup stays at the moment of the click.

The call to AppBackend.frame remains, before the walk. The existing comment explains that only views already in the hierarchy can be found, and that holds just as much for a walk by type as for a search by text. Dropping it would save more, but it would put the lookup at risk, so I only reword the comment to cover the walk as well.

What the test should pin down is that the narrower search still lands on the right view. Since the match is by containment, an item reading "创建模板" would satisfy barItem if it came first in the bar, both today and afterwards. So the test now holds the found view and asserts that its text is exactly "创建" before clicking it: such a neighbour would fail at the lookup and not later at the addGroup fields. The cast to TextView is safe, because a match by text can only come from a text view. The wording rests on the title the test already asks for.

The saving is modest in absolute terms, since the lookup runs once in this flow, and I claim no figure for it. What matters is that its text comparisons no longer grow with every field added to the form, and that the code says directly where the item lives. The opening description gets a sentence to that effect, and the imports gain ViewGroup, TextView and ArrayDeque. The checks on the addGroup request are not involved in any of this.

@@ -2,7 +2,8 @@
  * Goes from the chat's conversation list to the group-creation form, fills it, and creates the
  * group from the action bar. The test checks the fields of the addGroup request and that the form
  * closes and starts GroupChatActivity for the group id it sent. The backend answers an empty group
- * list, so the cached group list is set but holds nothing.
+ * list, so the cached group list is set but holds nothing. The create item is looked up in the
+ * action bar's menu alone; the texts in the rest of the window are not searched.
  */
 package com.brarerio.android.vgbox.im.group;
 
@@ -10,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.ActionMenuView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarerio.android.vgbox.AppBackend;
 import com.brarerio.android.vgbox.R;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -67,7 +71,11 @@
         // Clicks the view with id sch before creating. After this click, the request carries
         // membersonly "00".
         TestScreens.click(create.findViewById(R.id.sch));
-        TestScreens.click(barItem(create, "创建"));
+        // The lookup matches any item that contains the title, so the found one is checked to read
+        // exactly that before it is clicked.
+        View createItem = barItem(create, "创建");
+        assertEquals("创建", ((TextView) createItem).getText().toString());
+        TestScreens.click(createItem);
 
         // The fields of the addGroup request that the create item sent. maxusers arrives as the
         // typed string "50".
@@ -98,22 +106,46 @@
     /** The action bar's item of that title, as it shows in the bar (not in the overflow menu). */
     private static View barItem(CreateGroupActivity activity, String title) {
         View decor = activity.getWindow().getDecorView();
-        // The decor view goes through AppBackend.frame before the search, because
-        // findViewsWithText only finds views that are already in the hierarchy.
+        // The decor view goes through AppBackend.frame before the search, because the walk and
+        // findViewsWithText only find views that are already in the hierarchy.
         AppBackend.frame(decor);
-        ArrayList<View> found = new ArrayList<>();
-        // Matches any view whose text contains the title, ignoring case. So with the title "创建",
-        // the bar's title "创建讨论组" is found too.
-        decor.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            // Keeps only the view held by an ActionMenuView, which drops the title view found
-            // above.
-            if (view.getParent() instanceof ActionMenuView) {
-                return view;
+        // Goes down level by level and looks only at the type of each view. Text is compared
+        // inside an ActionMenuView alone, and the walk ends at the first one that has the item.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(decor);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof ActionMenuView) {
+                View item = itemOf((ActionMenuView) view, title);
+                if (item != null) {
+                    return item;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    // A hidden bar does not count: its items do not show.
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.add(child);
+                    }
+                }
             }
         }
         // Reached when no match sits in the bar, for instance when the item is only in the
         // overflow menu.
         throw new AssertionError("no " + title + " in the action bar");
     }
+
+    /** The visible item of the bar whose text contains the title, ignoring case, or null. */
+    private static View itemOf(ActionMenuView bar, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        bar.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // Keeps only the items themselves, not a view nested inside one.
+            if (view.getParent() == bar) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
